Market requests for historical quotes can only fetch a single daily bar per symbol. A market list that wants a short price series for each row, such as the last 24 hourly bars, has to send one chart request per symbol, and those are then treated as chart traffic.

Let a market request ask for a chosen period and number of bars for all its symbols, including when the symbols are filled in later. A bar count below one should be rejected there. Code handling a response should be able to read the requested count. Existing requests must stay as they are.

The market constructor that takes symbolList passes SYMBOL_COUNT_OF_THE_LAST_BARS, which is 1, together with the period D1 and isChart false. Neither the count nor the period is open to the caller, and the comment above the constant says that both market constructors share it. The constructor that takes a symbolId, a period and a count wraps the symbol in listOf(symbolId) and passes isChart true. So the period and the count are tied to being a chart request, although nothing about the request itself demands that.

The payload getter has no such limit. It adds every entry of symbolIds, sets builder.period from historyQuotesPeriod, and sets the bar count whenever countOfTheLastBars is greater than 0. A request with several symbols, period H1 and a count of 24 can therefore already be built by that code. What is missing is a way to construct a message that carries those values with isChart false, so the work belongs in the constructors and the payload logic can stay as it is.

I add a constructor that takes symbolList, historyQuotesPeriod and countOfTheLastBars, in the same parameter order as the chart constructor. It delegates to the primary constructor with isChart false. I prefer this to adding default values to the existing list constructor, because two distinct market forms are easier to describe: one that names nothing and gets one D1 bar per symbol, and one that names both the period and the count. A caller cannot then supply a period and silently get only one bar of it.

The file header says that symbolIds is a var that is read at build time, so a message can be created first and given its symbols afterwards. That way of working should not lose access to the new option, so I also add a constructor that takes only a period and a count and starts with an empty list. It delegates to the new list constructor, which keeps the count check in one place. I write emptyList<String>() with its type argument so that the overload choice between a List<String> and a String first argument is obvious to the reader.

The count needs a decision for values below one. For chart requests, a non-positive count leaves the count unset in the request, and I keep that. For a market request, an unset count would leave the number of bars to the server for every symbol in the list, which is probably far more data than a market row needs. A caller who has no count in mind already has the plain list constructor. I therefore use require in the new constructor, which throws IllegalArgumentException with the offending value in the message. The check sits in the constructor body, so it runs after the delegated constructor, but the caller never receives the instance.

Whoever handles the response also needs to know what was asked. At the moment historyQuotesPeriod and isChart are readable from outside, while countOfTheLastBars is private. As long as every market request asks for one bar, that hides nothing of interest, but with the new form two market messages with the same period can differ only in their count. I make countOfTheLastBars a public val and document that zero or less means that the count is left unset. It stays read-only, so nothing outside can alter the request through it.

Take the symbols EURUSD and GBPUSD as an example. Today GetHistoryQuotesMessage(listOf("EURUSD", "GBPUSD")) sends both symbols with period D1 and a count of 1, and it still does so afterwards. Asking for 24 hourly bars of both today takes two messages, each with one symbol, period H1, a count of 24 and isChart true. Afterwards GetHistoryQuotesMessage(listOf("EURUSD", "GBPUSD"), H1, 24), with H1 taken from HistoryQuotesPeriodProto, sends both symbols in one request with a count of 24, and isChart is false. The same call with a count of 0 throws.

Existing callers are not affected. ChartManager passes a symbol, a period and 1200, and the tests pass "EURUSD", H1 and 5. The new overload takes a List<String> first, so a String argument still resolves to the chart constructor. LightStreamerManager checks for this message type, and its market branch probably expects one bar per symbol. That still has to be checked before any screen sends the new form, but no current request changes in a way that could reach it.

Several comments have to follow. The header describes market requests as always one D1 bar per symbol, the constant claims to serve both market constructors, and the payload comment says that every market constructor uses D1. Each of these becomes false once a market request can name its own values. The remark about non-positive counts should say that it concerns chart requests, since market requests now reject such counts.

Tests should pin down that the new list form keeps the symbols in order, carries the given period and count in the payload, and reports isChart as false. A second case should create the message without symbols, assign symbolIds, and check that the payload contains them. Counts of 0 and -1 should throw IllegalArgumentException in both new constructors, while 1 is accepted. Finally, a plain list request should still give D1 and a count of 1, and a chart request with a count of 0 should still leave the count unset.

@@ -1,9 +1,10 @@
 /*
  * Requests historical quote bars for one or more symbols over a period. The private primary
  * constructor is reached only through secondary constructors: market requests take a symbol list,
- * one bar per symbol, period D1 and isChart false, while chart requests take a single symbol, a
- * period and an optional bar count, with isChart true. The payload getter reads symbolIds at build
- * time, so replacing that var list after construction changes what is sent.
+ * with isChart false, and ask for one D1 bar per symbol unless a period and a bar count are given,
+ * while chart requests take a single symbol, a period and an optional bar count, with isChart
+ * true. The payload getter reads symbolIds at build time, so replacing that var list after
+ * construction changes what is sent.
  */
 package com.garbelix.app.io.ls.message.initialization
 
@@ -13,7 +14,11 @@
 
 class GetHistoryQuotesMessage private constructor(
     var symbolIds: List<String>,
-    private val countOfTheLastBars: Int,
+    /**
+     * Bars requested per symbol. Zero or less means that the count is left unset in the request,
+     * which only chart requests allow.
+     */
+    val countOfTheLastBars: Int,
     val historyQuotesPeriod: ATPlatformMessages.HistoryQuotesPeriodProto = ATPlatformMessages.HistoryQuotesPeriodProto.D1,
     val isChart: Boolean
 ) :
@@ -21,7 +26,7 @@
 
     companion object {
         /**
-         * Bar count used by both market constructors.
+         * Bar count used by the market constructors that take no bar count.
          */
         private const val SYMBOL_COUNT_OF_THE_LAST_BARS = 1
     }
@@ -42,6 +47,32 @@
             : this(symbolList, SYMBOL_COUNT_OF_THE_LAST_BARS, ATPlatformMessages.HistoryQuotesPeriodProto.D1, false)
 
     /**
+     * Market request for a series of bars per symbol.
+     * Example: (["A", "B"], H1, 24) sends symbols A and B, period H1 and a bar count of 24, with
+     * isChart false. Throws IllegalArgumentException when the bar count is below one.
+     */
+    constructor(
+        symbolList: List<String>,
+        historyQuotesPeriod: ATPlatformMessages.HistoryQuotesPeriodProto,
+        countOfTheLastBars: Int
+    )
+            : this(symbolList, countOfTheLastBars, historyQuotesPeriod, false) {
+        require(countOfTheLastBars > 0) {
+            "Market request needs a positive bar count, got $countOfTheLastBars"
+        }
+    }
+
+    /**
+     * Same market request for symbols that are not known yet: starts with an empty list, so
+     * symbolIds must be assigned before the payload carries any symbol.
+     */
+    constructor(
+        historyQuotesPeriod: ATPlatformMessages.HistoryQuotesPeriodProto,
+        countOfTheLastBars: Int
+    )
+            : this(emptyList<String>(), historyQuotesPeriod, countOfTheLastBars)
+
+    /**
      * Example: ("S", D1, 50) sends symbol S, period D1 and a bar count of 50, with isChart true.
      */
     constructor(
@@ -51,7 +82,8 @@
     )
             : this(listOf(symbolId), countOfTheLastBars, historyQuotesPeriod, true)
 
-    // A non-positive bar count leaves the count unset in the request
+    // In chart requests a non-positive bar count leaves the count unset in the request;
+    // market requests reject it
     constructor(
         symbolId: String,
         historyQuotesPeriod: ATPlatformMessages.HistoryQuotesPeriodProto
@@ -82,7 +114,7 @@
             for (i in symbolIds.indices) {
                 builder.addSymbols(symbolIds[i])
             }
-            // The period is always set; every market constructor uses D1.
+            // The period is always set; market requests that name no period use D1.
             builder.period = historyQuotesPeriod
             if (countOfTheLastBars > 0) {
                 builder.countOfTheLastBars = countOfTheLastBars
